Several helpers that pull data out of the app's assets and raw resources swallow their I/O errors without a trace. Examples are copying a bundled asset into the files directory, installing the bundled engine, reading an asset as text and measuring a raw resource. When one of these fails, the caller only sees false, an empty string or a zero length. Nothing says which asset, which destination, or why. Each of these failures should leave an error entry in the device log with the asset or resource involved and the underlying exception. Return values and user-visible behaviour must not change.

These asset helpers each catch IOException and then either do nothing or return a failure value. In copyAssetToFiles the catch block is literally empty, so a missing asset, a full disk or a bad destination all end up as r staying false. In installEngineFromAssets the copy catch just returns false. The chmod catch shows a toast, but the exception itself is dropped. readAssetText has an empty catch around the read loop, so the caller gets back whatever text was read so far, or "" for a missing asset. getRawResourceSize has an empty catch and then returns f.length() regardless.

The cause of the diagnostic gap is simple. None of these catches hand the exception to anything that outlives the call. From the app we know the built-in book is installed through copyAssetToFiles and the bundled engine through installEngineFromAssets at startup. When either silently fails, the later symptom is far from the cause, for example an engine that does not start. Nothing connects it back to the asset name or the IOException message.

I want to use android.util.Log at error level, with one class-level tag. The file is already an Android class that uses Toast, Intent and the clipboard service, so the platform logger needs no new dependency, only an import. printStackTrace is what copyFile and writeTextFile use. But those traces go to stderr under a generic tag rather than a class tag, which makes them hard to filter, and they carry no context beyond the stack. Passing the exception as the third argument to Log.e keeps the full stack trace while also tagging it and attaching a message with the asset name. A toast is the wrong tool here. These are startup and background paths, and installEngineFromAssets already toasts for the chmod case. More toasts would change what users see, which the task rules out.

Each message should carry what a developer would otherwise have to guess. For copyAssetToFiles and the engine copy that is the asset name, the absolute destination path, and f.length() at the moment of failure. That length shows whether nothing was written or a partial file was left behind. The comment on installEngineFromAssets already notes that a failed chmod leaves the copied file in place, and a partially written engine is just as real a leftover. For the chmod failure I log the engine's path next to the existing toast, so the toast stays exactly as it is. For readAssetText I log the asset name and texto.length(), which separates "asset missing" (0 chars) from "read broke partway". For getRawResourceSize I log the resource id, the cache file path and the length that is about to be returned. That value is exactly what the method's comment says callers get on failure.

Edge cases are mostly about not changing outcomes. Every new call sits inside an existing catch block and before the existing return or fall-through. So copyAssetToFiles still returns false, installEngineFromAssets still returns false from the copy catch and sets r to false in the chmod catch, readAssetText still returns the partial texto, and getRawResourceSize still returns f.length(). f.length() and getAbsolutePath() do not throw for a missing file; length just reports 0. So the log calls cannot introduce a new exception into an error path. The comments describing each method's failure result stay true, and none needs rewording.

Take a concrete case. copyAssetToFiles is called with an asset name that does not exist in the APK. Today getAssets().open throws FileNotFoundException, the empty catch runs, and the method returns false with no record. With the change it still returns false, and the log gets one error line. That line names the asset and the destination under the files directory, reports 0 bytes written, and includes the FileNotFoundException stack. Similarly, readAssetText on a missing asset returns "" both before and after. The new log line states the asset name and 0 chars read.

I deliberately leave the close-failure catch in readAssetText alone. A failure to close a read-only asset stream does not affect the returned text and would mostly add noise. The external engine installers and the clipboard helper are also outside this task's scope, which is specifically assets and raw resources.

A test should pin down behaviour rather than log text. A missing asset should still make copyAssetToFiles return false and readAssetText return "". A failed raw copy should still yield the cache file's current length. installEngineFromAssets should still return false on a copy failure. Where the test harness captures logcat, one error entry with the class tag should appear for each of those failures.

@@ -4,6 +4,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -27,6 +28,9 @@
 		
 	/**	 Objeto de la clase PrincipalActivity */
 	protected PrincipalActivity activity;
+
+	/**	 Etiqueta usada en el log del sistema */
+	private static final String TAG = "ChessFileUtils";
 
 	public ChessFileUtils(PrincipalActivity activity){
 			
@@ -190,7 +194,11 @@
 			ims.close();
 			r = true;
 		}	
-		catch (IOException e){}
+		catch (IOException e){
+
+			Log.e(TAG, "Could not copy asset " + filename + " to " + f.getAbsolutePath()
+					+ " (" + f.length() + " bytes written)", e);
+		}
 		return r;
 	}
 	/**
@@ -222,6 +230,8 @@
 			}	
 			catch (IOException e){
 				
+				Log.e(TAG, "Could not copy engine asset " + filename + " to " + f.getAbsolutePath()
+						+ " (" + f.length() + " bytes written)", e);
 				return false;
 		    }	
 			try{
@@ -232,6 +242,7 @@
 			}
 			catch (IOException e){
 		        
+				Log.e(TAG, "Could not run chmod on engine " + f.getAbsolutePath(), e);
 				Toast.makeText(activity, activity.getString(R.string.rec_error_instalacion_motor), Toast.LENGTH_SHORT).show();
 		        r = false;
 			}
@@ -380,6 +391,8 @@
             }
         }
         catch (IOException e){
+        	
+        	Log.e(TAG, "Could not read asset " + nombre + " (" + texto.length() + " chars read)", e);
         }
         finally{
         	
@@ -565,6 +578,9 @@
 			inputStream.close();
 		} 
 		catch (IOException e) {
+
+			Log.e(TAG, "Could not copy raw resource " + intResource + " to " + f.getAbsolutePath()
+					+ "; returning size " + f.length(), e);
 		}
 		return f.length();
 	}
